A successful sub-account login stores the new session id in a way that stalls the app. The response is handled in the HTTP callback, which probably runs on the main thread. That handler does a synchronous write of the preferences file every time, even when the stored session id is already the same. Every login call also loads the default preferences up front, before the request is sent, including logins that then fail. The login should keep its visible behaviour: the same stored key and value, the same service start and the same listener calls. It should just stop blocking the thread on disk work it does not need.

Today `login` begins by assigning the static `sharedPreferences` field from `PreferenceManager.getDefaultSharedPreferences`. That happens on every call, before the request is even built. Only the code "1" branch of `onResponse` ever writes through that reference. The network-failure path, the code "0" path and unknown codes all load the preferences for nothing.

In the success branch, the handler opens an editor, calls `remove` on the session id key, calls `putString` on the same key and then calls `commit()`. `commit()` writes the whole preferences file to disk synchronously and waits for it. The response callback of this HTTP helper library is probably delivered on the main thread, so that wait sits on the UI thread. It also comes right before the service start and the two listener calls that the user is waiting on. This is the hot step of the login: it runs on every successful sub-account login, and it is the only disk I/O in it.

The `remove` call adds nothing. Inside a single editor, a later `putString` for the same key replaces the pending removal, so the final state is the same as `putString` alone. The write also happens unconditionally. If the server hands back the session id that is already stored, the file is rewritten anyway.

My plan is to move all the preference work into one small private static helper, `storeSessionId`. The success branch calls it with the application context and the session id. The helper fetches the default preferences only at that point, reads the current value of `ApiUrls.sessionIdKey` and returns at once if it equals the new id. Otherwise it does a single `putString(...).apply()`. `apply()` updates the in-memory copy immediately and hands the file write to a background thread. Any code in the same process that reads the key afterwards therefore sees the new value straight away, just as it did after `commit()`. The unused `remove` goes, and so does the static field, which is private and has no other role. The `PreferenceManager` call disappears from the top of `login`. `Context` becomes a new import for the helper's parameter.

I considered the other shape the code hints at: keep the static field and fill it once, lazily. That would save the repeated lookup but keep the synchronous `commit()`, and the commit is the real cost. `getDefaultSharedPreferences` is already memoised by the platform after the first load, so a second layer of caching buys almost nothing. I also considered moving the whole response handling onto a worker thread. That would change which thread the listeners and `startService` run on, and callers may rely on UI-thread delivery. The `SmallAccountAdapter` caller passes an anonymous `SetLoginListener`, which probably touches views. So I keep all threading as it is and remove only the blocking disk write.

Two examples. Suppose the stored session id is "abc" and the server returns code "1" with sessionid "abc". Today the handler still rewrites the file synchronously before starting `PollingService`. With the helper, `getString` returns "abc", the comparison matches, nothing is written, and the service start and listener calls follow immediately. Now suppose the stored value is "abc" and the server returns "def". Today the callback blocks until the file with "def" is on disk. With the helper, the in-memory value becomes "def" at once, the file write is queued in the background, and the callback carries on. Either way the key ends up holding the id the server returned, with the same name and the same string type, so nothing that reads the stored data later changes.

Null needs care. If the server's "data" object lacks "sessionid", `sessionId` is probably null. Today, `remove` followed by `putString(key, null)` leaves the key absent, because the platform treats a null string value as a removal. In the helper, the comparison is written so that null against an absent key counts as unchanged and skips the write, which leaves the key absent as before. Null against an existing value falls through to `putString(key, null).apply()`, which removes the key, again as before. So for every combination of old and new value, the final preferences content matches what the present code produces.

Durability is the trade-off with `apply()`. If the process dies in the short window before the background write lands, the new id could be lost from disk. The platform probably flushes pending `apply()` writes when an activity pauses or a service stops. Also, the session id is passed to `PollingService` through the intent extras "uid" and "sessionid", not read back from the file, so the polling this login starts does not depend on the disk write finishing. A later cold start would at worst see the previous id, and the next login replaces it. I think that is acceptable for the main-thread gain, but it is the one behavioural nuance worth stating.

The unchanged-value check introduces one new read: `getString` on the key. That read would throw `ClassCastException` if the key ever held a non-string value. This file only ever writes it with `putString`, so that is probably not a real case, but it is worth checking that no other code stores a different type under `ApiUrls.sessionIdKey`.

Everything else stays in the same order. `ServiceState.running` is still set before `startService`. The singleton's listener is still notified before the caller's listener on success, with `Bjkyzh_InitSdk.AUTHOR` passed as before. The error paths are untouched apart from no longer having loaded preferences beforehand. The comment above the write still holds, since only the session id key is touched. I extend it to say that the disk write now happens off the calling thread. The file header says the id is stored in the default shared preferences, and I extend it to say the write is not waited on and is skipped when unchanged. The old field comment described the static reference, so it goes along with the field.

A test should pin down the final preferences state for four cases: no stored value, an equal value, a different value, and a null session id. Each should end with the same content as the old remove-then-put sequence. It should also check that an equal value produces no editor write at all. Further, it should check that the key can be read back immediately after the callback returns, without waiting for disk. Finally, it should check that the intent extras and the order of the listener calls on success are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in a sub-account by its small uid, app id and signature. On success it stores the returned
- * session id in the default shared preferences, starts PollingService with the uid and session id,
- * and reports success. Each reported outcome goes to two places, the listener passed in and the
+ * session id in the default shared preferences without waiting for the disk write (and without any
+ * write when the value is unchanged), starts PollingService with the uid and session id, and
+ * reports success. Each reported outcome goes to two places, the listener passed in and the
  * login listener held by the Bjkyzh_InitSdk singleton, so both must be non-null. Code "0" and
  * network failures report errors, code "1" reports success together with the SDK's AUTHOR value,
  * and other codes report nothing.
@@ -17,6 +18,7 @@
 import quatavo.kyzh.com.util.ToastUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -33,17 +35,11 @@
  */
 public class LoginRequest {
 	
-	/**
-	 * Static reference reset on each login call; only the success branch writes through it.
-	 */
-	private static SharedPreferences sharedPreferences;
-
 	
 	/**
      * 接口请求
      */
     public static void login(final Activity activity, String uid, String appid, String sign, final SetLoginListener listener){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         /**
          * 小号登录
          */
@@ -84,11 +80,9 @@
                             String userId = map1.get("uid");
 
                             // Only the session id key is replaced; other keys in the same
-                            // preferences file stay as they are.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.remove(ApiUrls.sessionIdKey);
-                            editor.putString(ApiUrls.sessionIdKey, sessionId);
-                            editor.commit();
+                            // preferences file stay as they are. The disk write happens off the
+                            // calling thread.
+                            storeSessionId(activity.getApplicationContext(), sessionId);
 
                             // The running flag is set before startService is called.
                             ServiceState.running = true;
@@ -109,4 +103,20 @@
                 });
 
     }
+
+    /**
+     * Stores the session id under ApiUrls.sessionIdKey in the default shared preferences. This runs
+     * inside the response callback, so it avoids a synchronous disk write: an unchanged value is not
+     * written at all, and a changed one is handed to apply(), which updates the in-memory copy at
+     * once and writes the file in the background.
+     */
+    private static void storeSessionId(Context context, String sessionId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(ApiUrls.sessionIdKey, null);
+        if (sessionId == null ? stored == null : sessionId.equals(stored)) {
+            return;
+        }
+        // putString replaces any previous value of the key, so no separate remove is needed.
+        preferences.edit().putString(ApiUrls.sessionIdKey, sessionId).apply();
+    }
 }
